When the archiving warning dialog is recreated, for example after a screen rotation, its confirm button starts the full 15-second countdown again, even if the user has already waited most of it or all of it. The dialog should carry on from the seconds that were left, and allow confirming at once if the wait was already over. A newly opened dialog must still count from 15.

The countdown in `onViewCreated` is built from fixed numbers: `take(16)` limits the interval, and `second` is always 15 minus the tick. Nothing records how far the count has come, and the subscription ignores `savedInstanceState`. Each time the view is created, the count therefore starts from the top. The wait exists so that the user reads the warning, and someone who has already waited gains nothing from a second full wait after turning the device.

I want the dialog to remember the seconds left. A `remainingSeconds` property starts at 15 and is updated on every tick, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before subscribing. Keeping it as a property as well as in the bundle covers the case where the same fragment instance builds its view again without a bundle, because the property still holds the last value. I considered saving a finish timestamp instead. That would let the wait run out while the dialog is gone from the screen, which defeats its purpose, so a plain count of seconds fits better.

Suppose the dialog is recreated when the label shows 4 seconds. Under the present lines, the new view's tick 0 gives 15 and the user waits through all 16 ticks. With the change, `startSeconds` is 4, `take` receives 5, and the ticks 0 to 4 give 4, 3, 2, 1 and 0. If the count had already reached 0, today's code again begins at 15. With the change, `take` receives 1 and the single immediate tick gives 0, which is the last-tick case that enables the button. For a fresh dialog `startSeconds` is 15 and `take` receives 16, so the labels are the same as now.

The first tick after a recreation repeats the saved value, so each recreation can lengthen the wait by up to a second. That is acceptable, since it never shortens the wait. The subscriber computes from the local `startSeconds` and not from `remainingSeconds`, because the property changes on every tick and subtracting the tick from it would count down too fast. `onDataArchivingWaringListener` is a plain property that the caller assigns, so a fragment instance restored by the framework has none until somebody sets it again. That is already true today, and I leave it alone; whether the calling screen reattaches it still has to be checked. `DelOrdersFlowDetailFragment` creates the dialog through the no-argument constructor, which keeps working and still gets a 15-second count.

A test should pin down three starts: no saved state, a saved value of 4, and a saved value of 0. The first should show 15 on its first tick, the second should show 4 and enable the button on its fifth tick, and the third should enable it on the first tick. It should also check that the value saved partway through matches the last label shown.

@@ -34,22 +34,34 @@
      * dialog.
      */
     var onDataArchivingWaringListener: OnDataArchivingWaringListener? = null
+    /**
+     * Seconds left until confirming is allowed, kept so that a recreated view resumes the
+     * countdown instead of restarting it.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
     override fun getLayoutId(): Int {
         return net.zennelia.admin.R.layout.dialog_fragment_data_archiving_warning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first tick fires immediately with 0, and take(16) stops after the tick carrying 15,
-        // so the label shows 15s down to 0s.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+        // Fixed for this subscription, because remainingSeconds changes with every tick.
+        val startSeconds: Int = remainingSeconds
+        // The first tick fires immediately with 0, and the last one carries startSeconds, so the
+        // label shows startSeconds down to 0s.
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(16)
+            .take(startSeconds + 1L)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : RxConsumer<Long>() {
                 override fun call(aLong: Long) {
-                    // For example, tick 3 gives 12 remaining seconds, shown as "(12s)" in front of
-                    // the text.
-                    val second: Int = 15 - aLong.toInt()
+                    // For example, when starting from 15, tick 3 gives 12 remaining seconds, shown
+                    // as "(12s)" in front of the text.
+                    val second: Int = startSeconds - aLong.toInt()
+                    remainingSeconds = second
                     confirmButton.text = String.format("(%ss)" + getString(net.zennelia.admin.R.string.know_continue_enable), second)
                     // On the last tick the button is enabled and its text reset without the
                     // seconds prefix.
@@ -72,7 +84,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 15
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         /**
          * Creates the dialog with no arguments, so the listener has to be set on the returned
          * instance.
